An SOS alert is sent to the server exactly once. If that one request times out (the server answers "408") or the server cannot be reached at all, the alert is dropped and the user just gets a failure. For an emergency alert, one transient network hiccup should not be enough to lose it. The alert should be tried again a few times, with a short and growing pause between tries, before a failure is reported. An unauthorized reply should still be reported at once, and success and failure should reach the handler with the same codes and texts as today.

Today `doInBackground` builds the alert URL from the user and token, calls `Client.postBaseURI(url)` once inside a single try block, and maps the reply straight onto a message. "401" becomes `Data.RESULT_UNAUTHORIZED` with an empty string. "408" becomes `Data.RESULT_FAILURE` with an empty string. Any other text becomes `Data.RESULT_SUCCESS` carrying the reply. Any exception overwrites `Data.RESPONSE` with "Server is not reachable, Please try later." and sends that as a failure. The weakness is the single attempt. A timeout or a brief loss of connectivity at the moment of sending ends the whole SOS, although the same request a couple of seconds later would very probably go through.

The URL is complete before the try block and does not depend on anything that changes between attempts, so the natural fix is a loop around the network call inside this task. I prefer that to having callers start a fresh task on failure. Callers would each have to repeat the retry policy, and the background thread is already the place where waiting is harmless. I cap the loop at `MAX_ATTEMPTS` = 3 and wait `RETRY_DELAY_MS * attempt` between tries, which means 2000 ms after the first failure and 4000 ms after the second. The worst case therefore adds about six seconds plus the request times. That feels acceptable for an alert, and it stays far short of an indefinite hang.

Not every outcome should be retried. A "401" says the credentials are wrong, and sending the same token again cannot fix it, so it is still reported at once as unauthorized and the task stops. A success is reported and the task stops. Only "408" and the unreachable case loop. I track which of those two happened last in a `timedOut` flag. When the attempts run out, the final message is the one the present code would have sent for that last outcome: an empty failure after a trailing "408", and the overwritten `Data.RESPONSE` text after a trailing exception. The handler therefore sees no new codes or texts.

I also narrow what the try block guards. In the present code, the try covers the reply handling and the `sendMessage` calls as well as the request. In the loop, I only want the request itself to count as a failed attempt. So `resp` starts as null, the try wraps just `Client.postBaseURI(url)`, and a null `resp` afterwards means "unreachable". That covers the case where `postBaseURI` returns null, too. The present code would hit an exception on `resp.equalsIgnoreCase` and land in the catch with the unreachable message. The new code treats null the same way and keeps that message, but it now gets retried first. Keeping `sendMessage` outside the try also means a reported success can never be followed by a second, failure message from the retry path.

Waiting needs `Thread.sleep`, which throws `InterruptedException`. I put it in a small private helper, `waitBeforeRetry(int attempt)`. It returns true after a normal pause. If it is interrupted, it restores the interrupt flag and returns false, and the loop then breaks and reports the last failure instead of pressing on. The helper is only consulted when `attempt < MAX_ATTEMPTS`, so there is no pointless sleep after the final try.

Two examples make the difference concrete. Suppose the server first answers "408" and then "OK". Today the handler gets `RESULT_FAILURE` with "" and the alert is gone. With the loop, the task waits 2000 ms, sends again, and delivers `RESULT_SUCCESS` with "OK". Now suppose the server is unreachable three times in a row. Today the handler gets `RESULT_FAILURE` with the "Server is not reachable" text immediately. With the loop, it gets exactly that message after the two waits, and `Data.RESPONSE` holds the same text as before. A first reply of "401" gives `RESULT_UNAUTHORIZED` with "" immediately in both versions.

Other parts need small touches to stay truthful. The class comment should say that the alert is retried. The comment above the request should describe the retry rule instead of the one-shot mapping. The two constants go beside the other fields. The existing log lines stay, with the attempt number appended where it helps tell the tries apart. The token remains out of the log, because I do not touch the URL logging. The `return null` at the end of `doInBackground` stays as the single exit after a final failure, and the early returns cover the unauthorized and success cases. Each task still sends exactly one message to the handler.

Nothing about the request changes. The URL, the query parameters and the POST go out exactly as now, just possibly more than once, so the server-side protocol is unaffected. One thing to keep in mind is that a request which timed out on the client side may still have reached the server. A retry could then produce a duplicate alert. For an SOS, a duplicate is far less harmful than a lost alert, so I accept that.

A test should stub `Client.postBaseURI` and pin down several behaviours. A "401" gives one call and an unauthorized message. "408" then success gives two calls and one success message. Three exceptions give three calls and one failure carrying the unreachable text. A trailing "408" after an earlier exception gives an empty failure. An interrupted wait stops further calls.

@@ -10,12 +10,18 @@
 import com.renvaria.Utils.SharedPreferencesUtility;
 
 /**
- * This class is used for sending an SOS alert for the user to the server
+ * This class is used for sending an SOS alert for the user to the server.
+ * A timed out or unreachable request is retried a few times before a failure is reported,
+ * so that a single network hiccup does not lose the alert.
  */
 public class SosAlertService extends  CommonService {
 
 	private final String TAG = "SosAlertService";
 	private  String url;
+	// number of times the SOS alert is sent before giving up
+	private static final int MAX_ATTEMPTS = 3;
+	// base pause between attempts; it grows with each failed attempt
+	private static final long RETRY_DELAY_MS = 2000;
 	SharedPreferencesUtility appSp;
 	public SosAlertService(Handler handler, Context context) {
 		super(handler, context);
@@ -49,33 +55,62 @@
 			url = url.replaceAll(" ", "%20");
 			url = url.replaceAll("\n", "%0A");
 
-	        try {
+	        // A "401" reply maps to unauthorized and is reported at once; any text other than
+	        // "401" or "408" is passed on as success. A "408" reply or an unreachable server is
+	        // retried up to MAX_ATTEMPTS times; if every attempt fails, the last failure is sent.
+	        boolean timedOut = false;
+	        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	            String resp = null;
+	            try {
+	                resp = Client.postBaseURI(url);
+	            } catch (Exception e) {
+					MyDebug.setLog(TAG, "this is exception catch, attempt " + attempt);
+	            }
 
-	            // A "401" reply maps to unauthorized and "408" to failure; any other text is
-	            // passed on as success.
-	            String resp = Client.postBaseURI(url);
-	            if (resp.equalsIgnoreCase("401")) {
+	            if (resp == null) {
+	                timedOut = false;
+	            } else if (resp.equalsIgnoreCase("401")) {
 					MyDebug.setLog(TAG,"this is  401");
 	                sendMessage(Data.RESULT_UNAUTHORIZED, "");
+	                return null;
 	            } else if (resp.equalsIgnoreCase("408")) {
-					MyDebug.setLog(TAG,"this is  408");
-					sendMessage(Data.RESULT_FAILURE, "");
-	            }else{
+					MyDebug.setLog(TAG,"this is  408, attempt " + attempt);
+	                timedOut = true;
+	            } else {
 					MyDebug.setLog(TAG,"this is");
-
-
 					sendMessage(Data.RESULT_SUCCESS, resp);
+	                return null;
 	            }
 
-				} catch (Exception e) {
-					MyDebug.setLog(TAG, "this is exception catch");
-					// On any exception, Data.RESPONSE is overwritten and the same text is sent as
-					// a failure.
-					Data.RESPONSE = "Server is not reachable, Please try later.";
-					sendMessage(Data.RESULT_FAILURE, Data.RESPONSE);
-				}
+	            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+	                break;
+	            }
+	        }
+
+	        if (timedOut) {
+				sendMessage(Data.RESULT_FAILURE, "");
+	        } else {
+				// When the server stays unreachable, Data.RESPONSE is overwritten and the same
+				// text is sent as a failure.
+				Data.RESPONSE = "Server is not reachable, Please try later.";
+				sendMessage(Data.RESULT_FAILURE, Data.RESPONSE);
+	        }
 
 	        return null;
+	    }
+
+	    /**
+	     * Pauses before the next SOS attempt, a little longer after each failed one.
+	     * Returns false if the pause was interrupted, in which case no further attempt is made.
+	     */
+	    private boolean waitBeforeRetry(int attempt) {
+	        try {
+	            Thread.sleep(RETRY_DELAY_MS * attempt);
+	            return true;
+	        } catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	            return false;
+	        }
 	    }
 
 	    @Override
